When one of the plugin's file importers or exporters cannot be created, the host gets only the raw failure. Several of the handlers are instances of the same class, so the message does not tell which of them broke, nor which plugin and version it came from. In some cases the failure has no message at all. Please make such a failure say which importer or exporter could not be created, by which plugin and version, and why, with the original failure still attached. When everything can be created, the handlers offered and their order must stay as they are.

Both getters build their result in a single array initializer, with each handler constructed inline. If any constructor throws, the whole expression is abandoned and the raw exception leaves the getter. Nothing at this level adds context, although this is the only place that knows what each entry is for. A constructor of `FastaImporter` cannot know that it is the protein entry of this particular plugin.

The ambiguity is real here because the entries share classes. Four importer entries are built on `FastaImporter`: three that differ only in alphabet and one for `.exdna` files. The two exporters are both `FastaExporter` and differ only in a boolean. An exception naming the class therefore leaves four candidates on one side and two on the other. A stack trace with line numbers can settle it, but only for someone holding the matching source, and a host that displays just the message loses even that.

I considered skipping a handler that fails and returning the rest. It would keep more of the plugin alive, but users would find a format missing with no explanation, and the getters would start returning shorter arrays. That is a different policy and a worse one without somewhere to report the problem. I keep the all-or-nothing behaviour and improve what is said when it fails. One try block around each whole array would not be enough either, since it would still not know which entry was being built.

So each entry goes through a small private helper, `createHandler`, which takes a short description and a `Supplier` that does the construction. The deferral matters: passing a finished object would let the constructor fail before the helper is entered. On failure the helper throws an `IllegalStateException` made of the plugin name, the version, the description and the text of the cause, and chains the cause itself. Taking name and version from `getName()` and `getVersion()` keeps the message correct when the version is raised.

Take the protein importer, and suppose its constructor throws an `IllegalArgumentException` with the message "bad alphabet". Today the getter lets exactly that through, and it fits any of the `FastaImporter` entries. Afterwards the message is the plugin name and version followed by "could not create its protein FASTA importer: java.lang.IllegalArgumentException: bad alphabet". If nothing throws, the helper returns the very object the supplier made, so the array holds the same kinds of handler in the same order.

Which failures to catch needs some care. `RuntimeException` is the obvious part. I also include `LinkageError`, because a handler class that is missing or whose static initializer fails shows up that way, and an `ExceptionInInitializerError` usually carries a null message, which makes it the least helpful case of all. Other errors, such as running out of memory, pass through untouched. The visible consequence is that the type leaving the getter becomes `IllegalStateException` for these failures. A host that reacts to a specific type would have to look at the cause; that is probably rare, but it should be checked.

The `.exdna` entry is an anonymous subclass, and it can sit inside a lambda without its body changing, so its auto-detection still rejects every file. For the exporters I put the flag value in the description instead of a friendlier phrase, because these lines do not say what the boolean means and a wrong label in an error message is worse than a plain one. Lambdas need Java 8 or later, which is very likely the case for this build but worth confirming.

A test should pin the ordinary result first: five importers and two exporters, in today's order, with new objects on each call. The failure path is harder to reach because the helper is private and the constructors are fixed. If a handler constructor can be made to throw in a test, the checks should be that the message contains the matching description and the version, and that `getCause()` is the same object that was thrown.

@@ -13,6 +13,7 @@
 import com.nordedex.geneious.publicapi.utilities.ImportUtilities;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 public class FastaImportExportPlugin extends NordedexGeneiousPlugin {
 
@@ -44,27 +45,50 @@
         // The first three FastaImporter entries differ only in alphabet (none, nucleotide,
         // protein), and all use AskUser for the document type.
         return new DocumentFileImporter[]{
-                new FastaImporter(null, ImportUtilities.ImportDocumentType.AskUser),
-                new FastaImporter(SequenceDocument.Alphabet.NUCLEOTIDE, ImportUtilities.ImportDocumentType.AskUser),
-                new FastaImporter(SequenceDocument.Alphabet.PROTEIN, ImportUtilities.ImportDocumentType.AskUser),
+                createHandler("FASTA importer without a set alphabet", () ->
+                        new FastaImporter(null, ImportUtilities.ImportDocumentType.AskUser)),
+                createHandler("nucleotide FASTA importer", () ->
+                        new FastaImporter(SequenceDocument.Alphabet.NUCLEOTIDE, ImportUtilities.ImportDocumentType.AskUser)),
+                createHandler("protein FASTA importer", () ->
+                        new FastaImporter(SequenceDocument.Alphabet.PROTEIN, ImportUtilities.ImportDocumentType.AskUser)),
                 // EnzymeX importer for .exdna files; it never accepts a file through auto-detection
-                new FastaImporter(null, "EnzymeX", new String[]{".exdna"}) {
+                createHandler(".exdna importer", () -> new FastaImporter(null, "EnzymeX", new String[]{".exdna"}) {
                     @Override
                     public AutoDetectStatus tentativeAutoDetect(File file, String fileContentsStart) {
                         // The file and its opening text are ignored, so the result is the same for
                         // every input.
                         return AutoDetectStatus.REJECT_FILE;
                     }
-                },
-                new FlatFileImporter()
+                }),
+                createHandler("flat file importer", () -> new FlatFileImporter())
         };
     }
 
     public DocumentFileExporter[] getDocumentFileExporters() {
         // The two exporters differ only in the boolean passed to FastaExporter.
         return new DocumentFileExporter[]{
-                new FastaExporter(true),
-                new FastaExporter(false),
+                createHandler("FASTA exporter (flag true)", () -> new FastaExporter(true)),
+                createHandler("FASTA exporter (flag false)", () -> new FastaExporter(false)),
         };
     }
+
+    /**
+     * Creates one entry of the handler arrays. Several entries share a class, so a failure is
+     * rethrown with a message that says which handler of which plugin version was being created.
+     *
+     * @param description names the handler in the error message
+     * @param constructor creates the handler
+     * @return the object that the constructor creates
+     * @throws IllegalStateException if the constructor fails; the original failure is the cause
+     */
+    private <T> T createHandler(String description, Supplier<T> constructor) {
+        try {
+            return constructor.get();
+        } catch (RuntimeException | LinkageError e) {
+            // A LinkageError means that a handler class is missing or failed to initialise; its own
+            // message can be null.
+            throw new IllegalStateException(getName() + " " + getVersion()
+                    + " could not create its " + description + ": " + e, e);
+        }
+    }
 }
